The gesture tests only prove that a gesture is recognised: a tap on a swipe-enabled HBRelativeLayout reaches its single-tap listener, and two quick taps reach CITGesture's singleFingerDoubleTap. Nothing checks the opposite. A layout that reported every drag as a tap, or a gesture that counted any two taps as a double tap however far apart, would still pass. Add cases showing that a drag across a swipe-enabled layout reports no single tap, and that neither a lone tap nor two taps slower than the platform's double-tap timeout counts as a double tap.

Today aSwipeEnabledLayoutReportsSingleTaps builds an HBRelativeLayout from an attribute set with isSwipeEnable set to "true". It records the view passed to onSingleTap in a one-slot array, sends a down and an up at (10, 10) 50 ms apart, and asserts that the slot holds the layout. aDoubleTapReachesTheGesturesDoubleTapMethod attaches an anonymous CITGesture to a plain View. It replays down, up, down, up at 60 ms steps and asserts exactly one call to singleFingerDoubleTap. Both tests check only the positive direction. Since the assertions only look for a reported gesture, an implementation that reports too much passes just as well as a correct one.

That gap matters more for these controls than for most. The layout is swipe-enabled, so the same touch stream has to be split into taps and swipes, and the most likely regression is a swipe that also fires the tap listener. The double-tap path likewise depends on timing. A gesture class that ignored the interval would count a user's two separate taps as a double tap, and the existing test could not tell.

I want three new negative cases. First, a drag across a swipe-enabled layout must leave the tap slot null. Second, a single tap on a CITGesture view must give zero double taps. Third, two taps whose gap from the first up to the second down exceeds the double-tap timeout must also give zero.

For the drag I send a down at (10, 10), an ACTION_MOVE to a far x, and an up at that same point. The move event matters. Tap detection of the GestureDetector kind, which these classes probably build on, only leaves the tap region when a move arrives, so a down and an up at different points with nothing between could still count as a tap. I don't hard-code the distance. I take it as 10 plus four times ViewConfiguration.get(activity).getScaledTouchSlop(), so the move is clearly beyond the slop whatever density the test runs at. At a slop of 8 px that puts the move and the up at x = 42. The existing tap at (10, 10) → (10, 10) still yields the layout in the slot. The drag (10, 10) → (42, 10) → (42, 10) must leave it null.

For the timing case I take the limit from ViewConfiguration.getDoubleTapTimeout() so that the test follows the platform instead of a guessed constant. Each tap is a down at t and an up at t + 60. The second tap starts at now + 60 + timeout + 100, so the gap from the first up to the second down is timeout + 100 ms. With the usual 300 ms timeout that is 400 ms, against 60 ms in the existing test, which must still give exactly one call. The lone-tap case is a single down and up at now and now + 60, and it must give zero.

Both gesture tests already repeat setup that the new cases need too. The layout test builds the attribute set and wires the listener inline, and the double-tap test declares its CITGesture inline. Copying those blocks three more times would make the tests harder to read. I move them into small helpers instead. swipeEnabledLayout() builds the layout from the attribute set, and recordTaps(layout) installs the listener and returns the one-slot array. countDoubleTaps(view) installs the counting CITGesture and returns its counter, and tap(view, downTime) sends one down and up pair. The existing tests switch to these helpers with the same events and the same assertions, so none of their checks is loosened. The comment about the attribute set being the path a layout file would take moves onto the helper, where it still holds.

I considered giving the existing double-tap loop a timing parameter rather than adding a tap helper. The loop computes down times from the action type and carries a worked example in its comment. Changing it would rewrite a check that already works. Leaving the loop as it is and using a plain per-tap helper for the new cases keeps the original assertion untouched.

Edge cases: the drag might also be taken as a swipe by the layout. That is fine, since the test only asserts that onSingleTap is not called. The layout probably tolerates a swipe with no swipe listener set, but I can't be sure of that until I run it. The helpers that build anonymous classes mark their captured arrays final, in case the build targets an older language level. The recordTaps helper is static because it needs no activity. countDoubleTaps is an instance method because CITGesture takes the activity.

Beyond the tests, the file header needs one more clause. It says the touch-driven tests check which view, fragment or dialog comes out, and it should also say that some of them check a sequence that must report nothing. The only new import is android.view.ViewConfiguration, which is part of the platform the file already uses.

What the new tests pin down: a drag well beyond the touch slop on a swipe-enabled HBRelativeLayout never reaches ISingleTapListner, and CITGesture calls singleFingerDoubleTap only for a second tap inside the platform timeout, not for a lone tap and not for one 100 ms past the timeout.

@@ -3,7 +3,8 @@
  * result of each call. Every test builds its own controls on the shared activity or its own
  * controller. Most tests set a value through a control's setters or changeObjectProperty, then
  * read it back as alpha, text, hbData or display text. The others replay touch events, a fragment
- * restore or an alert, then check which view, fragment or dialog comes out.
+ * restore or an alert, then check which view, fragment or dialog comes out, or that a touch
+ * sequence which is not the gesture under test reports nothing.
  */
 package com.teldavo;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -140,10 +142,38 @@
 
     @Test
     public void aSwipeEnabledLayoutReportsSingleTaps() {
-        // The swipe attribute is set to "true" through a built attribute set, the path a layout
-        // file would take.
+        HBRelativeLayout layout = swipeEnabledLayout();
+        View[] tapped = recordTaps(layout);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart make a single tap; the listener must
+        // receive the layout itself.
+        layout.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        layout.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertSame(layout, tapped[0]);
+    }
+
+    @Test
+    public void aSwipeEnabledLayoutDoesNotReportADragAsATap() {
+        HBRelativeLayout layout = swipeEnabledLayout();
+        View[] tapped = recordTaps(layout);
+        // The finger moves four touch slops away before lifting, so the sequence is a drag and the
+        // single-tap listener must not be called.
+        int far = 10 + 4 * ViewConfiguration.get(activity).getScaledTouchSlop();
+        long now = SystemClock.uptimeMillis();
+        layout.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        layout.onTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, far, 10, 0));
+        layout.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, far, 10, 0));
+        assertNull(tapped[0]);
+    }
+
+    /** The swipe attribute is set to "true" through a built attribute set, the path a layout file would take. */
+    private HBRelativeLayout swipeEnabledLayout() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.isSwipeEnable, "true").build();
-        HBRelativeLayout layout = new HBRelativeLayout(activity, attrs);
+        return new HBRelativeLayout(activity, attrs);
+    }
+
+    /** Slot 0 of the returned array holds the view last reported as single-tapped, or null if none. */
+    private static View[] recordTaps(HBRelativeLayout layout) {
         final View[] tapped = new View[1];
         layout.setSingleTapListner(new HBRelativeLayout.ISingleTapListner() {
             @Override
@@ -151,24 +181,13 @@
                 tapped[0] = view;
             }
         });
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a single tap; the listener must
-        // receive the layout itself.
-        layout.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        layout.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertSame(layout, tapped[0]);
+        return tapped;
     }
 
     @Test
     public void aDoubleTapReachesTheGesturesDoubleTapMethod() {
         View view = new View(activity);
-        final int[] doubleTaps = new int[1];
-        view.setOnTouchListener(new CITGesture(activity) {
-            @Override
-            public void singleFingerDoubleTap(View v) {
-                doubleTaps[0]++;
-            }
-        });
+        int[] doubleTaps = countDoubleTaps(view);
         long now = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
@@ -179,6 +198,44 @@
         }
         // Two taps 120 ms apart must give exactly one double-tap call.
         assertEquals(1, doubleTaps[0]);
+    }
+
+    @Test
+    public void aSingleTapIsNoDoubleTap() {
+        View view = new View(activity);
+        int[] doubleTaps = countDoubleTaps(view);
+        tap(view, SystemClock.uptimeMillis());
+        assertEquals(0, doubleTaps[0]);
+    }
+
+    @Test
+    public void twoTapsSlowerThanTheDoubleTapTimeoutAreNoDoubleTap() {
+        View view = new View(activity);
+        int[] doubleTaps = countDoubleTaps(view);
+        long now = SystemClock.uptimeMillis();
+        // The first up comes at now + 60; the second down follows 100 ms after the platform's
+        // double-tap timeout has run out.
+        tap(view, now);
+        tap(view, now + 60 + ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertEquals(0, doubleTaps[0]);
+    }
+
+    /** Slot 0 of the returned array counts the double taps the view's gesture reports. */
+    private int[] countDoubleTaps(View view) {
+        final int[] doubleTaps = new int[1];
+        view.setOnTouchListener(new CITGesture(activity) {
+            @Override
+            public void singleFingerDoubleTap(View v) {
+                doubleTaps[0]++;
+            }
+        });
+        return doubleTaps;
+    }
+
+    /** One tap at (10, 10): a down at downTime and an up 60 ms later. */
+    private static void tap(View view, long downTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 60, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     @Test
